An entity whose usable animations are all very short, such as a brief idle pose of three ticks, gets no animated preview today, because clips of four ticks or less are never considered. Such entities should get a preview frame from one of their short clips, taken from inside the clip and not at its end. Entities that have longer clips must keep exactly the previews they get now.

The clip chooser keeps a name only when its animation is loaded, has a finite length and runs for more than 4 ticks. That is a sensible preference, since a longer clip usually offers a more telling frame, but it is applied as a hard limit. If a model's only unlisted clip is a three-tick idle, the returned list is empty, and render probably gives up on an empty list before drawing anything. The calling code passes render's boolean straight on, so for that entity the answer is simply that no preview was drawn, even though a perfectly good pose exists.

I want the limit to become a preference. While walking the names I collect the clips above 4 ticks as before, and put those above 0 and up to 4 in a second list. The second list is used only when the first is empty. Lowering the limit for everyone would be simpler, but it would enlarge the candidate list of models that mix long and short clips, and since the index comes from random.nextInt(choices.size()), the same seed would then land on different clips. Relaxing the word list is no answer either: those names are left out for what they depict, not for their length.

Admitting short clips exposes the sample time. It is floored at 1 tick, which is harmless above 4 ticks but not for a clip lasting a single tick: there the present formula always gives 1.0, the very end of the clip, and because the clip is requested with thenLoop that moment probably wraps round to the start. So the floor becomes the smaller of 1 and half the clip length. For any length of 2 or more that is still 1.0, so longer clips keep their sample times, and the single nextDouble call stays where it is, so the seeded sequence is not disturbed.

Take a model with only a 3-tick "idle". Today the list is empty; afterwards it is just "idle", sampled between 1.0 and 2.1. With "idle" at 3 ticks and "walk" at 20, both old and new lines return only "walk", sampled from 4 to 14. A 1-tick clip on its own is now chosen and sampled from 0.5 to 0.7. A length of 0 stays out, as it has no inside to sample, and null, infinite or NaN lengths are still refused. Whichever list is returned is sorted, so the pick does not depend on the JSON key order.

A test should pin down the mixed case first, since that is where existing previews could shift: the short clip must not appear in the list. Next come the short-only case, the boundary at exactly 4 ticks, which belongs to the fallback, and a model with nothing but a zero-length clip, which must still yield an empty list. For the sample time, a fixed seed on a 100-tick clip should give the same value as before, and a 1-tick clip should always fall strictly inside its length.

@@ -138,10 +138,12 @@
             // order.
             String clip = choices.get(random.nextInt(choices.size()));
             Animation animation = model.getAnimation(animated, clip);
-            // Sample time is 20% to 70% of the clip length capped at 160, floored at 1: a 100-tick
-            // clip gives 20 to 70, a 400-tick clip gives 32 to 112, and a 5-tick clip at the low
-            // end gives max(1, 1.0) = 1.
-            double sample = Math.max(1.0, Math.min(160.0, animation.length()) * (0.2 + random.nextDouble() * 0.5));
+            // Sample time is 20% to 70% of the clip length capped at 160: a 100-tick clip gives 20
+            // to 70 and a 400-tick clip gives 32 to 112. It is floored at 1, or at the middle of
+            // the clip when that comes sooner, so a 1-tick clip gives 0.5 to 0.7 and not its end.
+            double length = animation.length();
+            double floor = Math.min(1.0, length * 0.5);
+            double sample = Math.max(floor, Math.min(160.0, length) * (0.2 + random.nextDouble() * 0.5));
             RawAnimation raw = RawAnimation.begin().thenLoop(clip);
             // A fresh manager holding only this controller, so the entity's own controllers don't
             // drive the pose.
@@ -203,8 +205,10 @@
     /**
      * Reads clip names straight from the model's animation JSON under its animations key. It drops
      * any name containing one of the listed words, ignoring case, and keeps the rest only if they
-     * have a loaded animation whose finite length is above 4. The list is empty when the resource,
-     * the key or the read is missing; a malformed file throws from the JSON parser into render's
+     * have a loaded animation of finite length. Those above 4 ticks are returned when there are
+     * any; otherwise the shorter ones above 0 are, so a model with only brief poses still has a
+     * choice. The list is empty when nothing qualifies, or when the resource, the key or the read
+     * is missing; a malformed file throws from the JSON parser into render's
      * catch.
      */
     private static List<String> clips(GeoModel model, GeoAnimatable entity) {
@@ -215,14 +219,20 @@
             JsonObject animations = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations");
             if (animations == null) return List.of();
             List<String> names = new ArrayList<>();
+            List<String> brief = new ArrayList<>();
             for (String name : animations.keySet()) {
                 String lower = name.toLowerCase(Locale.ROOT);
                 if (lower.contains("death") || lower.contains("die") || lower.contains("spawn") || lower.contains("intro") || lower.contains("cinematic") || lower.contains("transform") || lower.contains("transition") || lower.contains("entrance") || lower.contains("layer") || lower.contains("overlay") || lower.contains("hurt") || lower.contains("stun") || lower.contains("knocked") || lower.contains("dive") || lower.contains("sand_move") || lower.contains("_old") || lower.contains("hit") || lower.contains("sleep") || lower.contains("frozen")) continue;
                 Animation animation = model.getAnimation(entity, name);
-                if (animation != null && animation.length() > 4.0 && Double.isFinite(animation.length())) names.add(name);
-            }
-            Collections.sort(names);
-            return names;
+                if (animation == null || !Double.isFinite(animation.length())) continue;
+                if (animation.length() > 4.0) names.add(name);
+                else if (animation.length() > 0.0) brief.add(name);
+            }
+            // Brief clips never mix with longer ones, so a model that has longer clips keeps the
+            // same list and the same seeded pick.
+            List<String> choices = names.isEmpty() ? brief : names;
+            Collections.sort(choices);
+            return choices;
         } catch (IOException exception) {
             return List.of();
         }
